TIMEFROMPARTS does not return a well-formed time. Hour, minutes and seconds come out unpadded, so 9, 5 and 3 give "9:5:3" rather than "09:05:03". Such a string cannot be compared or sorted as text, and other time parsers may reject it. A negative fraction is also accepted and copied into the output with its minus sign, producing results like "9:5:3.-50". The function should always return hh:mm:ss with two digits per part, followed by the fraction digits. A negative fraction should be rejected with a range error, in the same way as the other parts.

Today the function converts all five arguments through this.registry.toInt and then checks the ranges of hour, minutes, seconds and precision. It builds the result by plain string concatenation, hour + ":" + minutes + ":" + seconds. Single-digit values therefore stay single-digit. The comment above that line says so openly: 9, 5 and 3 give 9:5:3. A time in that shape does not sort as text, because "10:0:0" sorts before "9:5:3". Anything downstream that expects a fixed hh:mm:ss layout gets a string of varying width instead. The function exists to assemble a time value from its parts, so the shape of that value is the core of its job, not a cosmetic detail.

The second weakness is the fraction. The comment before the range checks says that fraction has no range check of its own, and the code confirms it. The fraction text is taken as "" + fraction, so a negative value keeps its minus sign. That sign then goes through the pad-or-trim logic like any other character. Fraction -5 with precision 3 becomes "-5" padded to "-50", and the result is 9:5:3.-50. With precision 1 the text is cut to "-", giving 9:5:3.-. Neither is a time. Every other part has a lower bound of zero, so fraction should have one as well.

There is no need for an upper bound on the fraction. The pad-or-trim step already fits any number of digits to precision by keeping the leading digits, so 12345 with precision 2 gives 12. That behaviour is documented in the comments and I keep it exactly. The fraction only has to be non-negative. I throw the same kind of error as the other checks, through ErrorFactory4.newError("Function", ...), with the message "Value of fraction does not fall into the valid range.", which follows the wording of its neighbours.

I place the fraction check after the precision check rather than between seconds and precision. Argument order might suggest the earlier spot, but there is a cost. An input with a negative fraction and a precision of 9 reports the precision error today. If the fraction check came first, that input would start reporting a different message. With the check last, every input that fails today fails with the same text as before. Only inputs that used to slip through with a negative fraction now get the new error. The existing comment on check order stays true: conversions still all run before any range check.

For padding I add a small private static helper, twoDigits. It prefixes a zero below 10 and otherwise returns the number as text. It is only ever called after the range checks, so it sees 0 to 23 for hour and 0 to 59 for minutes and seconds. It never meets a negative number or three digits, and it needs no handling for them. String.format("%02d", ...) would also work. I stay with plain concatenation, though, because the file builds every string that way and the helper keeps the result line readable.

The fraction logic currently sits inline in invoke as a nested if/else with a manual while loop. I move it into a second helper, fractionDigits. The reason is not tidiness: once negatives are excluded, the rules become simple enough to state in one place. The helper returns an empty string for precision 0 or less. It pads with trailing zeros when precision exceeds the digit count, and otherwise takes the leading precision digits.

The inline code names its counter numLeadingZeros, although it appends zeros to the end. The helper calls it numTrailingZeros, which matches what the comment above it already says.

I checked that the reordered branches in the helper match the old ones. The old code tests precision > length first. Since "" + fraction always has at least one character, that branch can only fire when precision is at least 2. So testing precision <= 0 first cannot change which branch a given input takes. The remaining case, precision between 1 and the digit count, still uses substring(0, precision).

In invoke, the microseconds variable now comes straight from the helper, and the final step is unchanged. A dot is appended only when digits remain, so precision 0 still drops both the dot and the fraction.

Comments that the change makes false have to be fixed. The file header says the result joins the unpadded numbers. It should now describe two-digit parts and the rejection of a negative fraction. The comment before the range checks says fraction has no range check. It should say that fraction must be non-negative and has no upper bound, since its digits are fitted to precision later. The example comments at the result line and at the dot step use 9:5:3. They become 09:05:03 and 09:05:03.500. The pad-and-trim comment stays beside the helper call, because its examples of 500 and 12 are still correct.

Worked examples make the difference concrete. With hour 9, minutes 5, seconds 3, fraction 5 and precision 3, the current code returns 9:5:3.500 and the new code returns 09:05:03.500. With hour 23, minutes 59, seconds 59, fraction 12345 and precision 2, both versions return 23:59:59.12, because no part needs padding and truncation is unchanged. With hour 0, minutes 0, seconds 0, fraction 7 and precision 0, the current result is 0:0:0 and the new one is 00:00:00. With fraction -5 and precision 3 and otherwise valid parts, the current code returns a string ending in .-50, and the new code throws the fraction range error.

Callers do see one visible difference: any time with a part below 10 now comes back zero-padded. That is the point of the task. Nothing else in the program appears to depend on the unpadded form. Error messages for conversion failures and for the existing range checks keep their text and their order. The constructor arguments passed to super are untouched, so registration of the function does not change.

A test should pin down several cases. Padding of each part should be checked at 0, at 9 and at the upper bounds 23 and 59. The fraction cases to cover are precision 0, a fraction shorter than precision, one longer than precision, and fraction 0 with precision 3, which should give .000. A negative fraction must fail with the new message. A negative fraction together with an out-of-range precision must still report the precision message. Finally, a case with an unconvertible precision and an out-of-range hour should confirm that conversion errors are still reported ahead of range errors.

@@ -2,8 +2,9 @@
  * Implements TIMEFROMPARTS, which builds a time string from five arguments: hour, minutes,
  * seconds, fraction and precision. Each argument is converted to an int through the registry, and
  * a failed conversion is replaced by an error naming that argument. All five conversions happen
- * before any range check. The result joins the unpadded numbers with colons and appends the
- * fraction, padded or trimmed to precision digits.
+ * before any range check, and a negative fraction is rejected like any other out-of-range part.
+ * The result writes hour, minutes and seconds as two digits each, joined with colons, and appends
+ * the fraction, padded or trimmed to precision digits.
  */
 package WelveVex;
 
@@ -71,7 +72,8 @@
         }
         
         // Ranges are checked only after all five conversions, so an unconvertible precision is
-        // reported ahead of an out-of-range hour. Fraction has no range check of its own.
+        // reported ahead of an out-of-range hour. Fraction only has to be non-negative; its digits
+        // are fitted to precision below, so it has no upper bound of its own.
         if (hour < 0 || hour > 23) throw ErrorFactory4.newError("Function", ErrorFactory4.format("Value of hour does not fall into the valid range."));
         
         if (minutes < 0 || minutes > 59) throw ErrorFactory4.newError("Function", ErrorFactory4.format("Value of minute does not fall into the valid range."));
@@ -80,40 +82,57 @@
         
         if (precision < 0 || precision > 7) throw ErrorFactory4.newError("Function", ErrorFactory4.format("Value of precision does not fall into the valid range."));
         
-        // Parts are not zero-padded: hour 9, minutes 5 and seconds 3 give 9:5:3.
-        String result = hour + ":" + minutes + ":" + seconds;
+        if (fraction < 0) throw ErrorFactory4.newError("Function", ErrorFactory4.format("Value of fraction does not fall into the valid range."));
         
-        String microseconds = "" + fraction;
-            
+        // Each part is written with two digits: hour 9, minutes 5 and seconds 3 give 09:05:03.
+        String result = twoDigits(hour) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        
         // Fraction digits are brought to exactly precision digits. Shorter text gains trailing
         // zeros, so fraction 5 with precision 3 gives 500. Longer text keeps its leading digits,
         // so 12345 with precision 2 gives 12. Precision 0 drops the fraction entirely.
-        if (precision > microseconds.length())
-        {
-            int numLeadingZeros = precision - microseconds.length();
-            while(numLeadingZeros > 0)
-            {
-                microseconds = microseconds + "0";
-                numLeadingZeros --;
-            }
-        }
-        else
-        {
-            if (precision <= 0)
-            {
-                microseconds = "";                
-            }
-            else
-            {
-                microseconds = microseconds.substring(0, precision);
-            }
-        }
+        String microseconds = fractionDigits(fraction, precision);
         
-        // The dot is added only when digits remain, so 9:5:3 with fraction 5 and precision 3
-        // returns 9:5:3.500, and with precision 0 stays 9:5:3.
+        // The dot is added only when digits remain, so 09:05:03 with fraction 5 and precision 3
+        // returns 09:05:03.500, and with precision 0 stays 09:05:03.
         if (microseconds.length() > 0) result = result + "." + microseconds;
         
         return result;
     }
+    
+    /*
+     * Writes a time part that has already passed its range check as two digits, so 5 becomes 05
+     * and 23 stays 23.
+     */
+    private static String twoDigits(int value)
+    {
+        if (value < 10) return "0" + value;
+        
+        return "" + value;
+    }
+    
+    /*
+     * Fits the decimal digits of a non-negative fraction to exactly precision digits. Shorter
+     * text gains trailing zeros, longer text keeps its leading digits, and precision 0 or less
+     * gives an empty string.
+     */
+    private static String fractionDigits(int fraction, int precision)
+    {
+        String digits = "" + fraction;
+        
+        if (precision <= 0) return "";
+        
+        if (precision > digits.length())
+        {
+            int numTrailingZeros = precision - digits.length();
+            while(numTrailingZeros > 0)
+            {
+                digits = digits + "0";
+                numTrailingZeros --;
+            }
+            return digits;
+        }
+        
+        return digits.substring(0, precision);
+    }
 
 }
